The save/registration task reports failures by posting to the activity's UI thread from the background thread, separately from the completion callbacks. Whenever the server sends nothing back, it shows an error dialog with an empty message. This happens for both existing-user types when the reply is empty or holds only empty success tags, and for a new user whose success value is empty. The two existing-user paths are also near-identical copies. Failures should reach the callback together with the normal completion on the UI thread, in the same order as today. An empty answer should give a readable message. The caller-facing constructor and callback must stay unchanged.

Right now `doInBackground` handles three user types. The two existing-user types, `POSTOJECI_KORISNIK_LOGIRAN_KARTICOM` and `POSTOJECI_KORISNIK`, run the same steps in two copies. Each fetches the URL with `Helper.getXMLFromURL` and strips the `<success>` tags. It returns true when the trimmed, lower-cased text is "ok". Otherwise it copies the text into `tempResults` and posts `callback.onRegisterError("Pogreška", tempResults)` through `activityShowing.runOnUiThread`. The `NOVI_KORISNIK` branch parses a `NewCustomer` entry and posts errors the same way. `onPostExecute` then calls `onFinished` and `onRegisterComplete`.

There are two problems with this. The first is how errors are delivered. `onPostExecute` already runs on the UI thread, yet failures go out through a second route: a hop to the activity made while the task is still running. The ordering "error, then onFinished, then onRegisterComplete" only holds because the error runnable happens to be queued on the main looper before the task's completion message. A reader has to reason about two messages on the same main-looper queue to see that. The second problem is the message text. For an existing user, an empty reply leaves `result` as "" and the error dialog gets an empty body. So does a reply of "<success></success>". For a new user whose `success` value is empty, the "prazan success" branch passes that same empty value on as the message. The user sees a title and no explanation. The only path with real text is the empty-list case, which says "Prazne vrijednosti."

My plan is to record the failure text in a field during `doInBackground` and report it from `onPostExecute`. There it goes just before `onFinished` and `onRegisterComplete`. AsyncTask guarantees that the field written on the worker thread is visible in `onPostExecute`. A task instance can only be executed once, so the field never needs resetting. The error title "Pogreška" and the empty-answer text "Prazne vrijednosti." become private constants so every path uses the same wording. Only the message is stored, because the title never varies.

I also want to merge the two existing-user branches into one condition that calls a private helper, `saveExistingUser`. The two bodies differ only in their comments, so keeping both copies just invites them drifting apart. The branch comments "updateUserData" and the registration note stay on the combined condition. That keeps the meaning of each constant documented. I considered keeping the two branches and only changing their error lines. That would leave two copies of the empty-reply handling to keep in sync, so the helper is the better shape.

Inside the helper, an empty reply from `getXMLFromURL` returns false straight away with "Prazne vrijednosti." The stripped text is still compared exactly as before: `toLowerCase().trim().equals("ok")`. So "<success>OK</success>" and " ok " still succeed. If the comparison fails, the message is the stripped text itself, unchanged and untrimmed, as today. The one exception is text that is blank after trimming, which falls back to "Prazne vrijednosti." The helper returns a primitive boolean that autoboxes into `success`, so the existing-user path still ends with the value `doInBackground` returns. Previously it returned true from inside the branch; now it assigns and falls through to `return success`. The result is the same.

In the new-user branch, I read the `success` value once into a local instead of calling `Helper.getValueFromHashMap` three times. The old lambda re-read the map on the UI thread later, which worked but was needlessly indirect. A non-empty value that is not "true" (ignoring case) still becomes the message as it stands. An empty value now gives "Prazne vrijednosti." instead of an empty string. An empty result list keeps its existing "Prazne vrijednosti." text.

Some cases stay as they are. A `typeUser` outside the three constants still makes no request, returns false and records no error. So `onPostExecute` calls only `onFinished` and `onRegisterComplete(false)`, which matches the field comment on `typeUser`. A successful save records nothing, so no error callback fires. Cancellation behaves a little differently. Before, an error posted from the background still reached the callback even if the task was then cancelled. Now a cancelled task never reaches `onPostExecute`, so the error is skipped along with `onFinished` and `onRegisterComplete`. That fits the rest of the callbacks better. This task probably is not cancelled by the registration screen anyway, but that still has to be checked.

The `activityShowing` field and the constructor parameter stay. The registration activity constructs the task with `(this, this, TYPE_USER, callback)`, and that call must keep compiling. The field is no longer needed for error delivery, but removing it would break that signature. The `Activity` import remains in use through the field. The `Callback` interface does not change at all, so existing implementations keep working.

Two examples. For an existing user whose reply is empty, the present lines call `onRegisterError("Pogreška", "")` from the posted runnable, then `onFinished`, then `onRegisterComplete(false)`. The new lines call `onRegisterError("Pogreška", "Prazne vrijednosti.")`, then `onFinished`, then `onRegisterComplete(false)`, all from `onPostExecute`. For a reply of "<success>FAIL</success>", both versions report "FAIL" as the message, before `onFinished`, and complete with false. Only the route changes, not the text or the order.

For a new user whose parsed `success` is "false", both versions report "false" and complete with false. If `success` is missing, the old lines report an empty message; the new lines report "Prazne vrijednosti." For "TRUE", both complete with true and report no error, since `equalsIgnoreCase` is kept.

The file header also needs updating. It currently says failures call `onRegisterError` through the activity's UI thread while the task is still running. That becomes false, so I'll rewrite it to say errors are reported from `onPostExecute` ahead of `onFinished`. It should also mention the empty-answer message. The comment at the top of `doInBackground` says the existing-user branches return true directly. That is no longer accurate either, so it will describe the recorded error instead. The comment in `onPostExecute` will explain the new three-step order.

A test should pin down a few things with a fake `Helper` reply and a recording callback. For an empty existing-user reply, the message must be "Prazne vrijednosti." For a non-ok reply, the stripped text must come through unchanged. The callback order must be error, `onFinished`, `onRegisterComplete`. An unknown user type must produce no error callback and a false result. A new-user `success` of "false" must come through as the message, and an empty one must give the fallback text.

@@ -2,9 +2,10 @@
  * Saves user data on a background thread and reports the outcome through Callback, choosing the
  * request by the user type given to the constructor. Both existing-user types fetch the URL and
  * expect a success element whose text is "ok". A new user is parsed for a NewCustomer entry whose
- * success value must be "true". Failures call onRegisterError through the activity's UI thread
- * while the task is still running. onPostExecute then calls onFinished followed by
- * onRegisterComplete.
+ * success value must be "true". A failure is recorded while the task runs and reported from
+ * onPostExecute, on the UI thread, as onRegisterError before onFinished and onRegisterComplete.
+ * An empty answer from the server is reported as "Prazne vrijednosti." instead of an empty
+ * message.
  */
 package com.calririx.icinestar.data.source.remote;
 
@@ -29,6 +30,15 @@
      * with false and no error message.
      */
     private int typeUser;
+
+    private static final String NASLOV_POGRESKE = "Pogreška";
+    private static final String PRAZNE_VRIJEDNOSTI = "Prazne vrijednosti.";
+
+    /**
+     * Set in doInBackground when saving fails; reported from onPostExecute. Stays null on success
+     * and for unknown user types.
+     */
+    private String errorMessage;
 
     public interface Callback {
         void onStarted();
@@ -55,71 +65,67 @@
 
     @Override
     protected Boolean doInBackground(String... strings) {
-        // Stays false on every failure path; the existing-user branches return true directly on
-        // success.
+        // Stays false on every failure path; each failure also records errorMessage, which
+        // onPostExecute reports.
         Boolean success = false;
         String strUrlForXml = strings[0];
-        String result = "";
-        if (typeUser == Constants.POSTOJECI_KORISNIK_LOGIRAN_KARTICOM) // updateUserData
+        if (typeUser == Constants.POSTOJECI_KORISNIK_LOGIRAN_KARTICOM // updateUserData
+                || typeUser == Constants.POSTOJECI_KORISNIK) // registracija postojeceg usera i registracija
         {
-            String results = Helper.getXMLFromURL(strUrlForXml, context);
-
-            // Strips the success tags, so "<success>OK</success>" becomes "OK", which passes the
-            // trimmed, lower-cased check. An empty reply leaves result as "" and fails.
-            if (!TextUtils.isEmpty(results))
-                result = results.replace("<success>", "").replace("</success>", "");
-
-            if (result.toLowerCase().trim().equals("ok")) {
-                return true;
-            } else {
-                success = false;
-                final String tempResults = result;
-                // The text is copied into a final local for the lambda and posted to the UI
-                // thread, because doInBackground runs off it.
-                activityShowing.runOnUiThread(() -> callback.onRegisterError("Pogreška", tempResults));
-
-            }
-        } else if (typeUser == Constants.POSTOJECI_KORISNIK) // registracija postojeceg usera i registracija
-        {
-            String results = Helper.getXMLFromURL(strUrlForXml, context);
-            if (!TextUtils.isEmpty(results))
-                result = results.replace("<success>", "").replace("</success>", "");
-
-            if (result.toLowerCase().trim().equals("ok")) {
-                return true;
-            } else {
-                success = false;
-                final String tempResults = result;
-                activityShowing.runOnUiThread(() -> callback.onRegisterError("Pogreška", tempResults));
-            }
+            success = saveExistingUser(strUrlForXml);
         } else if (typeUser == Constants.NOVI_KORISNIK) // unos novog usera
         {
             ArrayList<HashMap<String, String>> arrayRegistrirajKorisnika = Helper.parseXml(strUrlForXml, "NewCustomer", context);
             if (arrayRegistrirajKorisnika.size() > 0) {
-                if (!TextUtils.isEmpty(Helper.getValueFromHashMap(arrayRegistrirajKorisnika.get(0), "success"))) {
+                String successValue = Helper.getValueFromHashMap(arrayRegistrirajKorisnika.get(0), "success");
+                if (!TextUtils.isEmpty(successValue)) {
                     // Any value other than "true", compared case-insensitively, is a failure, and
                     // that value itself becomes the error message.
-                    success = Helper.getValueFromHashMap(arrayRegistrirajKorisnika.get(0), "success").equalsIgnoreCase("true");
+                    success = successValue.equalsIgnoreCase("true");
                     if (!success) {
                         // pogreška
-                        activityShowing.runOnUiThread(() -> callback.onRegisterError("Pogreška", Helper.getValueFromHashMap(arrayRegistrirajKorisnika.get(0), "success")));
+                        errorMessage = successValue;
                     }
                 } else {
                     // prazan success znaci da nije ok
-                    activityShowing.runOnUiThread(() -> callback.onRegisterError("Pogreška", Helper.getValueFromHashMap(arrayRegistrirajKorisnika.get(0), "success")));
+                    errorMessage = PRAZNE_VRIJEDNOSTI;
                 }
             } else {
                 // pogreška
-                activityShowing.runOnUiThread(() -> callback.onRegisterError("Pogreška", "Prazne vrijednosti."));
+                errorMessage = PRAZNE_VRIJEDNOSTI;
             }
         }
 
         return success;
     }
 
+    /**
+     * Fetches the URL for both existing-user types and expects a success element whose text is
+     * "ok". On failure records the reply text, or PRAZNE_VRIJEDNOSTI when the reply is empty.
+     */
+    private boolean saveExistingUser(String strUrlForXml) {
+        String results = Helper.getXMLFromURL(strUrlForXml, context);
+        if (TextUtils.isEmpty(results)) {
+            errorMessage = PRAZNE_VRIJEDNOSTI;
+            return false;
+        }
+
+        // Strips the success tags, so "<success>OK</success>" becomes "OK", which passes the
+        // trimmed, lower-cased check.
+        String result = results.replace("<success>", "").replace("</success>", "");
+        if (result.toLowerCase().trim().equals("ok")) {
+            return true;
+        }
+
+        errorMessage = TextUtils.isEmpty(result.trim()) ? PRAZNE_VRIJEDNOSTI : result;
+        return false;
+    }
+
     @Override
     protected void onPostExecute(Boolean aBoolean) {
-        // onFinished fires before onRegisterComplete, including after an error was already shown.
+        // A recorded error is reported first, then onFinished and onRegisterComplete.
+        if (errorMessage != null)
+            callback.onRegisterError(NASLOV_POGRESKE, errorMessage);
         callback.onFinished();
         callback.onRegisterComplete(aBoolean);
     }
